The right side of the tax screen shows a toolbar and a table of values, but nothing there says which tax type those values belong to. The user has to look back at the selection on the left before adding or deleting a rate. Show the selected tax type's external code and name directly above the values, always following the current selection, so rates are not edited under the wrong type.

The value panel is put together from two pieces: the toolbar in the north and the value table in the centre. Neither one names the tax type being edited. The table's content depends on the tax type held by the selection handler, so the same grid of values can stand for any type, and the only clue is the selection somewhere else on the screen. That is thin support for a place where rates are added and removed. The information already exists in the selection handler and only needs displaying beside the data it governs.

I want a plain label whose text is derived from the selection each time a tax type selection is announced. The listener receives the selected object, but I prefer to read getLastSelectedMo again, because the table's filter asks the selection handler on each call too. Label and table then draw on the same source and cannot disagree about what counts as selected. Registering the listener where the label is created also keeps the label a local variable, with no new field and no dependence on the order in which other listeners are set up.

Placement deserves some care. Stacking the label over the toolbar in a shared header would take the toolbar out of the panel it sits in now. A JToolBar is floatable by default and docks back into its parent's border areas, so a label occupying the north of that same parent would get in its way. I therefore leave the toolbar as the panel's north component and wrap only the table, with the label above it inside the centre area. The name ends up right against the values, which is where the eye is anyway.

With a type whose code is VAT and whose name is Value added tax, the present panel goes straight from toolbar to table; with the label it reads "VAT - Value added tax" in between. A type with code WHT and a null name reads just "WHT", not a dangling separator or the word null. With nothing selected the text is a single space instead of an empty string, because an empty JLabel loses its text height and the table would jump up and down as the selection comes and goes. I assume the external code is always filled in, which is probably so but still has to be checked against the data.

The label only reads the selected object, so what TaxFrame gets from isModified and commit should not be affected. A test can find the label by its component name and check three cases: switching between two types changes the text, a type without a name shows its code alone, and clearing the selection leaves a blank label. A very long name widens the label's minimum size, which may limit how narrow this side can be dragged; I accept that for a short descriptive text.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -161,9 +163,38 @@
     private JPanel createTaxValuePanel() {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(createToolBar(), BorderLayout.NORTH);
-        panel.add(createTaxValueTable(), BorderLayout.CENTER);
+
+        // The label shares a panel with the table, not with the toolbar, so that the toolbar can
+        // still be floated and docked again on its own.
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(createTaxTypeLabel(), BorderLayout.NORTH);
+        tablePanel.add(createTaxValueTable(), BorderLayout.CENTER);
+        panel.add(tablePanel, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Builds the label that names the tax type whose values are shown; it follows the selection.
+     */
+    private JLabel createTaxTypeLabel() {
+        JLabel taxTypeLabel = new JLabel(getSelectedTaxTypeText());
+        taxTypeLabel.setName("selectedTaxTypeLabel");
+        taxTypeLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        selectionHandler.addListener(TTaxType.INSTANCE, (MoSingleSelectionListener) mo -> taxTypeLabel.setText(getSelectedTaxTypeText()));
+
+        return taxTypeLabel;
+    }
+
+    private String getSelectedTaxTypeText() {
+        ManagedObject taxTypeMo = selectionHandler.getLastSelectedMo(TTaxType.INSTANCE);
+        if (taxTypeMo == null) {
+            // A blank keeps the height of the label, so the table does not move.
+            return " ";
+        }
+        Object extName = taxTypeMo.get(TTaxType.EXT_NAME);
+        String suffix = extName == null ? "" : " - " + extName;
+        return taxTypeMo.get(TTaxType.EXT_CODE) + suffix;
     }
 
     private JScrollPane createTaxValueTable() {
